In the account switch list, the icon showing whether an account is bound to this device, bound to another device or unbound always gets the dimensions of the "bound to this device" picture, whichever of the three is displayed. If the other two pictures have a different width or shape, they are squeezed or padded into a box that is not theirs. Each status icon should be shown at the size that follows from its own picture, as the current-account icon already is. Which icon a row gets, and the current-account icon itself, should stay as they are.

When a row is bound, the code picks one of three status pictures from `item.boundDeviceId`, but the size of the view that holds it is settled before that choice. `imgWidth` and `imgHeight` are computed from `ic_bound_current_mobile` alone and then written to the layout params of `viewHolder.icon`, whichever bitmap was set. For an account bound to another device, or one with a blank id, the view therefore has the dimensions of a picture it does not show. The comment above the computation even states this, so the behaviour is easy to confirm from the code.

This only does no harm while all three drawables share the same dimensions. Nothing here enforces that, and I still have to check the actual resources. If they do match, rows look exactly as they do today. If one differs, or is replaced later by artwork of another shape, it is scaled into the wrong box. Whether that appears as stretching or as empty margins depends on the scale type in the row layout, but neither is what the picture calls for.

A worked example, assuming for illustration that `widthToPx` doubles its argument and that `scaleHeightToWidth` keeps the proportions: say the bound-to-this-device picture is 40 by 40 and the unbound one is 60 by 30. An account with a blank `boundDeviceId` now gets the unbound bitmap in a view of 80 by 80. Once the size follows the chosen bitmap, the same account gets a view of 120 by 60, which is the picture's own shape. An account whose id equals the device id gets 80 by 80 both before and after, because there the measured bitmap and the shown one are already the same.

The cause is the order of the steps, so I want the choice to come first and the measurement second. The condition chain can settle on a drawable id, after which a single bitmap is loaded, set and measured. The conditions themselves stay word for word, including the case-insensitive comparison, which has to keep agreeing with `AccountClickListener`. As a side effect only the needed status picture is loaded for each bind, where three are loaded today and two of them go unused apart from the measuring.

The current-account icon already does the right thing: it is measured from `ic_current_account`, the same bitmap it displays. The defect could arise because the same measuring and layout steps are written out twice with shared local variables, so the second copy could drift from the picture it serves. I would rather put those steps in one small helper, `fitToBitmap`, which takes the view and the bitmap together. Both icons then go through the same arithmetic, and the current-account icon comes out at the same size as before. The helper takes a plain `View`, since it only touches layout params and needs nothing specific to images.

I also considered keeping one common width for all three status icons and deriving only the height from each picture. That would keep a fixed column, but it would enlarge or shrink a picture relative to its natural width, and it would still privilege one drawable for no stated reason. The cost of my choice is that pictures of different widths may shift whatever sits beside the icon, if the row layout positions it relative to that view. That is worth a look on a device if the artwork turns out to differ.

Recycled holders need some care, because the size can now vary between rows. The helper runs unconditionally on every bind for both views, so a holder that last showed a wide picture gets fresh width and height before it shows a narrower one. It changes the existing layout params object and sets it back, as the present code does, so margins and other layout attributes carry over.

A test should bind one holder in turn to an account with the matching device id, one with a different id and one with a blank id, using pictures of distinct dimensions. After each bind it should compare the width and height of `icon` with the values derived from the picture expected for that case. Going back to the first account at the end would pin down the recycling behaviour, and checking `holderIcon` alongside would show that its size does not move.

@@ -80,42 +80,28 @@
         final LookupResult.PropertyItem item = accounts.get(position);
         viewHolder.titleText.setText(item.name);
         viewHolder.titleText.setTextSize(AppConfig.spacingLarge);
-        // The width is converted to pixels, and the height is derived from the bitmap and that new
-        // width.
         Bitmap ic_current_account = LiveEasyUtil.loadBitmap(context, R.drawable.ico_current_account);
-        int imgWidth = LiveEasyUtil.widthToPx(ic_current_account.getWidth());
-        int imgHeight  = LiveEasyUtil.scaleHeightToWidth(ic_current_account,imgWidth);
         viewHolder.holderIcon.setImageBitmap(ic_current_account);
         // The icon is hidden on every bind and made visible below only for the current member, so
         // a recycled holder never keeps the icon from another row.
         viewHolder.holderIcon.setVisibility(View.INVISIBLE);
-        ViewGroup.LayoutParams layoutParams = viewHolder.holderIcon.getLayoutParams();
-        layoutParams.width = imgWidth;
-        layoutParams.height = imgHeight;
-        viewHolder.holderIcon.setLayoutParams(layoutParams);
-        viewHolder.holderIcon.requestLayout();
+        fitToBitmap(viewHolder.holderIcon, ic_current_account);
 
-        Bitmap  ic_bound_current_mobile = LiveEasyUtil.loadBitmap(context, R.drawable.ico_bound_current_mobile);
-        Bitmap  ic_bound_other_mobile = LiveEasyUtil.loadBitmap(context, R.drawable.ico_bound_other_mobile);
-        Bitmap  ic_not_bound_account = LiveEasyUtil.loadBitmap(context, R.drawable.ico_not_bound_account);
-        // All three status icons are sized from the dimensions of the bound-to-this-device bitmap.
-        imgWidth = LiveEasyUtil.widthToPx(ic_bound_current_mobile.getWidth());
-        imgHeight  = LiveEasyUtil.scaleHeightToWidth(ic_bound_current_mobile,imgWidth);
         String deviceId = LiveEasyUtil.getDeviceId(context);
         // There are three cases: bound to this device, bound to another device, or unbound (blank
         // id). The comparisons ignore case, matching the check in AccountClickListener.
+        int statusIconId;
         if (!Util.isBlank(item.boundDeviceId) && item.boundDeviceId.equalsIgnoreCase(deviceId)) {
-            viewHolder.icon.setImageBitmap(ic_bound_current_mobile);
+            statusIconId = R.drawable.ico_bound_current_mobile;
         } else if (!Util.isBlank(item.boundDeviceId) && !item.boundDeviceId.equalsIgnoreCase(deviceId)) {
-            viewHolder.icon.setImageBitmap(ic_bound_other_mobile);
+            statusIconId = R.drawable.ico_bound_other_mobile;
         } else {
-            viewHolder.icon.setImageBitmap(ic_not_bound_account);
+            statusIconId = R.drawable.ico_not_bound_account;
         }
-        layoutParams = viewHolder.icon.getLayoutParams();
-        layoutParams.width = imgWidth;
-        layoutParams.height = imgHeight;
-        viewHolder.icon.setLayoutParams(layoutParams);
-        viewHolder.icon.requestLayout();
+        // The view is sized from the bitmap it shows, so each status icon keeps its own shape.
+        Bitmap ic_status = LiveEasyUtil.loadBitmap(context, statusIconId);
+        viewHolder.icon.setImageBitmap(ic_status);
+        fitToBitmap(viewHolder.icon, ic_status);
 
         viewHolder.switchText.setText(context.getString(R.string.switch_ac));
         viewHolder.switchText.setTextSize(AppConfig.fontSizeMediumLarge);
@@ -145,4 +131,18 @@
     public int getIntPixel(int valInDp) {
         return (int) (LiveEasyUtil.scaleByLargeScreen(context, LiveEasyUtil.density, valInDp) + 0.5);
     }
+
+    /**
+     * Sizes a view for the bitmap it shows. The width is converted to pixels, and the height is
+     * derived from the bitmap and that new width.
+     */
+    private static void fitToBitmap(View view, Bitmap bitmap) {
+        int imgWidth = LiveEasyUtil.widthToPx(bitmap.getWidth());
+        int imgHeight = LiveEasyUtil.scaleHeightToWidth(bitmap, imgWidth);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+    }
 }
